The management switch for per-publisher statistics only takes effect when a publisher next starts. Turning monitoring on leaves publishers that are already running without statistics until they restart. Turning it off leaves existing statistics running until each publisher is unregistered. Switching monitoring either way should act on publishers that are loaded now. The loaded and started counts should also stay honest: a publisher reported twice counts once, an unmatched stop or unregister changes nothing, and a publisher unregistered while still started no longer leaves the started count raised.

Today the handler keeps two counters and nothing else. publisherLoaded and publisherStarted increment them, publisherStopped and publisherUnregistered decrement them, and publisherStarted calls startStatistics when the volatile enablePublishers flag is set. setInstanceStatisticsEnabled only assigns the flag. The comment in publisherStarted already admits the gap: the flag is checked at start time only, so toggling it does nothing to publishers that are already running.

This matters because the switch is exposed through the MBean, and an operator flipping it expects a visible effect. Take a server whose config starts with monitoring off and has publisher P running. Under the present lines, setInstanceStatisticsEnabled(true) changes one boolean, and P gathers no statistics until someone stops and restarts it. The other direction is just as inert. Switching monitoring off leaves P's statistics running. The comment in publisherStopped notes that they are only stopped when P goes away.

The handler cannot act on running publishers because it does not know which they are. It could ask Publishers.getPublishers() and isStarted() at toggle time, as the constructor does for the replay. But that is a second source of truth that can disagree with the counters the handler reports, and it reads a foreign registry while events may be arriving. I prefer that the handler remember the publishers it has counted. I will keep one set of publishers seen as loaded and not yet unregistered, and one set seen as started and not yet stopped or unregistered. The toggle then walks exactly what the counters describe.

Once the sets exist, the counters can follow them. Each increment happens only when the set add succeeds, and each decrement only when the remove succeeds. That makes the counts idempotent. Today a publisher reported twice as loaded, for instance by the constructor's replay and then by an event, leaves loaded at 2 for one publisher. With the set it stays at 1. An unregister for a publisher the handler never saw currently pushes loaded down regardless. Now it changes nothing. Callers will notice this only in those edge cases, so I name it in the task. The counters stay Counter objects under the same metric names, and the map and getName are untouched, so the controller that builds this handler and looks it up by name sees no difference.

publisherUnregistered needs one more step. If a publisher is unregistered without a stop event, it must also leave the started set. Otherwise the set keeps a reference to a dead publisher forever, and a later toggle would call startStatistics on it. Removing it there also means decrementing started when the remove succeeds, so the count matches the set. Today such a publisher leaves started one too high permanently. stopStatistics is still called on unregister regardless of the flag, as now, and I keep that call outside the lock because the publisher is no longer tracked by then.

The toggle becomes a small state change under a lock. If the new value equals the current one, it returns without touching any publisher, so repeated calls from a management console do not restart statistics over and over. Switching on calls startStatistics on every member of the started set. Those are the publishers that missed their start-time check, and the rule for future starts stays "running publishers have statistics when monitoring is on". Switching off calls stopStatistics on every tracked publisher, not only the running ones. The existing stop handling deliberately leaves statistics running on a stopped publisher, so a loaded but stopped publisher can still hold statistics from an earlier start. To cover a publisher that reached the started set without a load event, I walk the union of both sets, built as a fresh HashSet, so nothing gets stopStatistics twice.

On locking, the listener methods are probably invoked from whatever thread drives the publisher lifecycle, while the setter arrives on a management thread. Without a common lock, a start event could read the old flag while the toggle iterates a set that does not yet contain that publisher. The publisher would end up on the wrong side of the switch. So the set updates, the counter changes, the flag check in publisherStarted and the whole toggle share a private lock object. I use a private object rather than this, so no outside code can contend for it.

The flag stays volatile so that isInstanceStatisticsEnabled can keep reading it without the lock. Writes now happen only inside the lock. Holding the lock while calling startStatistics and stopStatistics matches what publisherStarted also does on the event thread. The same thread re-entering would be fine since the lock is reentrant. A cross-thread deadlock would need those publisher methods to wait on something that in turn waits on a lifecycle event, which is probably not the case but is worth keeping in mind.

I considered taking a snapshot under the lock and calling the publishers outside it. That reopens exactly the race the lock is there to close: a stop or unregister between snapshot and call would get statistics started on a publisher that just left. The set of publishers is small, so holding the lock for the loop is cheap.

The constructor needs no change. Its replay calls publisherLoaded and publisherStarted, so replayed publishers land in the sets the same way evented ones do. The sets are field initializers, so they exist before the constructor body runs, just like the metrics map the constructor comment mentions. I deliberately leave the order of replay and listener registration alone. The dedupe makes an overlap harmless, but reordering is a separate concern.

Comments must follow the behaviour. The header paragraph gains a sentence on what switching monitoring does and on counting each publisher once. The comment in publisherStarted no longer says toggling leaves running publishers alone; it points to the setter instead. The stop comment now says statistics end on unregister or when monitoring is switched off. The unregister comment explains the started-set removal. It keeps the note about calling stopStatistics regardless of the flag, reworded so that it no longer implies switching off leaves statistics behind.

Set membership depends on Publisher equality. Publishers are probably compared by identity, and the same object is probably handed to every listener call. If a publisher implementation overrode equals loosely, two distinct publishers could collapse into one entry, but nothing suggests that.

A test should build the handler with monitoring off over a registry containing one started publisher. It should then call setInstanceStatisticsEnabled(true) and verify startStatistics was called once. Calling it with true again must not call it again. Switching it off must call stopStatistics on both a started and a stopped-but-loaded publisher. Further cases should check the counts. publisherLoaded twice for the same publisher leaves loaded at 1. publisherStopped for an unknown publisher leaves started unchanged. publisherUnregistered on a started publisher brings both loaded and started back to 0. A later enable must not touch that unregistered publisher.

As a second worked example, take monitoring on, publisher Q loaded and started, then stopped, then monitoring switched off. Today Q's statistics keep running, loaded is 1 and started is 0. With the new lines, loaded and started are the same 1 and 0, and Q receives stopStatistics at the moment of the switch rather than only when it is eventually unregistered.

@@ -2,7 +2,9 @@
  * Counts loaded and started publishers. The constructor first replays every publisher already
  * known to Publishers as loaded and, if running, started, then registers for later lifecycle
  * events. Load and unregister move the loaded count, start and stop move the started count, and
- * when monitoring is enabled each start also starts that publisher's statistics.
+ * when monitoring is enabled each start also starts that publisher's statistics. Each publisher is
+ * counted once however often it is reported. Switching monitoring on starts statistics for the
+ * publishers already running; switching it off stops statistics for every tracked publisher.
  */
 package com.dortaria.diffusion.statistics.handlers;
 
@@ -18,7 +20,9 @@
 import com.yammer.metrics.MetricSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,21 @@
 	 * Is monitoring enabled for publishers.
 	 */
 	private volatile boolean enablePublishers;
+
+	/**
+	 * Publishers counted as loaded and not yet unregistered. Guarded by {@link #lock}.
+	 */
+	private final Set<Publisher> loadedPublishers = new HashSet<Publisher>();
+
+	/**
+	 * Publishers counted as started and not yet stopped or unregistered. Guarded by {@link #lock}.
+	 */
+	private final Set<Publisher> startedPublishers = new HashSet<Publisher>();
+
+	/**
+	 * Guards the publisher sets, the counters that follow them and changes to the monitoring flag.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Constructor
@@ -92,30 +111,54 @@
 
 	@Override
 	public void publisherLoaded(Publisher publisher) {
-		loaded.inc();
+		synchronized (lock) {
+			// A publisher reported twice, for instance by the replay and by an event, counts once.
+			if (loadedPublishers.add(publisher)) {
+				loaded.inc();
+			}
+		}
 	}
 
 	@Override
 	public void publisherStarted(Publisher publisher) {
-		started.inc();
-		// Checked at start time only; toggling the flag does not touch publishers already running.
-		if (enablePublishers) {
-			publisher.startStatistics();
+		synchronized (lock) {
+			if (!startedPublishers.add(publisher)) {
+				return;
+			}
+			started.inc();
+			// Later changes to the flag are applied to running publishers by
+			// setInstanceStatisticsEnabled.
+			if (enablePublishers) {
+				publisher.startStatistics();
+			}
 		}
 	}
 
 	@Override
 	public void publisherStopped(Publisher publisher) {
-		// Stopping leaves statistics running; they are stopped only when the publisher is
-		// unregistered.
-		started.dec();
+		// Stopping leaves statistics running; they are stopped when the publisher is unregistered
+		// or when monitoring is switched off.
+		synchronized (lock) {
+			if (startedPublishers.remove(publisher)) {
+				started.dec();
+			}
+		}
 	}
 
 	@Override
 	public void publisherUnregistered(Publisher publisher) {
-		loaded.dec();
-		// Called regardless of the monitoring flag, so statistics started while monitoring was on
-		// are stopped even after it is turned off.
+		synchronized (lock) {
+			if (loadedPublishers.remove(publisher)) {
+				loaded.dec();
+			}
+			// A publisher unregistered without a stop event no longer counts as started, and later
+			// changes to the monitoring flag leave it alone.
+			if (startedPublishers.remove(publisher)) {
+				started.dec();
+			}
+		}
+		// Called regardless of the monitoring flag, so statistics are never left running on a
+		// publisher that has gone.
 		publisher.stopStatistics();
 	}
 
@@ -143,7 +186,26 @@
 
 	@Override
 	public void setInstanceStatisticsEnabled(boolean enablePublishers) {
-		this.enablePublishers = enablePublishers;
+		synchronized (lock) {
+			if (this.enablePublishers == enablePublishers) {
+				return;
+			}
+			this.enablePublishers = enablePublishers;
+			if (enablePublishers) {
+				// Running publishers missed their start-time check, so start their statistics now.
+				for (Publisher publisher : startedPublishers) {
+					publisher.startStatistics();
+				}
+			} else {
+				// Stopped publishers may still hold statistics from an earlier start, so every
+				// tracked publisher is stopped, each once.
+				Set<Publisher> tracked = new HashSet<Publisher>(loadedPublishers);
+				tracked.addAll(startedPublishers);
+				for (Publisher publisher : tracked) {
+					publisher.stopStatistics();
+				}
+			}
+		}
 	}
 
 }
